In the login dialog, a label whose mnemonic index is 1 loses its first letter and keeps the mnemonic marker, so the user sees garbled text. Labels should lose only the character at their mnemonic index, wherever it falls, so every caption reads correctly.

removeMnemonics is meant to rewrite each LogonDialogLabel without its mnemonic character. It has two ways of doing that, and they disagree. The general branch joins labelText.substring(0, mnemonicIndex) to labelText.substring(mnemonicIndex + 1), so it drops the character at the index. The branch for an index of exactly 1 takes labelText.substring(1), which drops the character at position 0 and leaves the one at the index in place. Only one reading of the index can be right.

I take the index to be the position of the marker itself, because that is what the comment beside the general expression says and what every value except 1 relies on. This is an inference about the index lookup in StringUtils, so it is worth confirming with a real label. If the index pointed at the letter after the marker instead, the general branch would be the wrong one. The special case looks like it was meant for a marker at the very start, where substring(1) would be correct, but that belongs to index 0. Changing the 1 to a 0 would also work, yet the branch would then only repeat what the general expression already gives, so I prefer a single expression for all positions.

Take "P&ort" with index 1. The present lines set the label to "&ort": the P is gone and the marker stays. The single expression joins "P" and "ort" and gives "Port". For "Pa&ss" with index 2, both forms give "Pass", and for "&User" with index 0 both give "User", since substring(0, 0) is empty.

An index on the last character is safe too, because substring at the full length returns an empty string. An index of -1 must still leave the label alone, as the method comment says, and that comment should also state that the characters before the index are kept. A test should pin down indexes 0, 1 and 2 and the last position, plus a label with no mnemonic. The dialog code creates this panel with its no-argument constructor, which is unaffected.

@@ -30,8 +30,9 @@
   
   /**
    * Looks two levels down through the first child of the dialog and then its first child, and
-   * rewrites the text of each LogonDialogLabel found there without its mnemonic character; an
-   * index of -1 means the label has no mnemonic and is left as is.
+   * rewrites the text of each LogonDialogLabel found there without the one character at its
+   * mnemonic index. All characters before and after that index are kept; an index of -1 means
+   * the label has no mnemonic and is left as is.
    */
   private void removeMnemonics( final LogonDialog logonDialog )
   {
@@ -59,18 +60,11 @@
         {
           continue;
         }// end if
-        String stringWithoutMnemonic;
-        if ( mnemonicIndex == 1 )
-        {
-          stringWithoutMnemonic = labelText.substring(1);
-        }
-        else
-        {
-          // Drops the single character at mnemonicIndex: for example, index 2 in a five-character
-          // label keeps characters 0 to 1 and 3 to 4.
-          stringWithoutMnemonic = labelText.substring(0, mnemonicIndex ) +
-            labelText.substring(mnemonicIndex + 1);
-        }//end if 
+        // Drops the single character at mnemonicIndex, whatever its position: index 0 keeps
+        // everything after the first character, and index 2 in a five-character label keeps
+        // characters 0 to 1 and 3 to 4.
+        String stringWithoutMnemonic = labelText.substring(0, mnemonicIndex ) +
+          labelText.substring(mnemonicIndex + 1);
         ((LWLabel)comp).setText( stringWithoutMnemonic );
       }//end if
     }//end for
